WrapContentHeightViewPager always takes the height of the page at the current position, so anything laid out below the pager jumps whenever the user moves between pages of different heights. Screens that want a steady layout have no way to ask for one. Please add an option, off by default, that keeps the pager as tall as its tallest registered page whichever page is current. Turning it on or off should take effect straight away, and a page registered later should count as well. Pagers that do not use the option must size themselves exactly as they do now.

Today onMeasure asks one question only: how tall is the view registered for currentPosition. If pageViews holds more entries than that position, it measures that single view with an unspecified height, stores the result in currentHeight, and the pager is forced to that height. This is what the class is for, but it means the pager's size is a function of the current page alone. Whenever pages differ in height, moving between them changes the pager's height and shifts whatever sits beneath it.

Take three registered pages that measure 300, 800 and 500 pixels at the given width. Under the present lines the pager is 300 high at position 0, 800 at position 1 and 500 at position 2. With the option on, the new lines measure all three and keep the maximum, so currentHeight is 800 at every position. With the option off, the same three positions still give 300, 800 and 500, because the branch for the current page keeps its condition and its measure spec.

I considered letting callers give a fixed minimum height instead. That would soften the jump but push the work onto each screen, which would have to know its page heights in advance, and those depend on width, font scale and content. The pager already holds every registered view in pageViews and already knows how to measure one without a height limit, so it can find the right number itself. A boolean is enough to choose between the two behaviours, and false as its default leaves existing screens alone.

To keep both modes measuring in the same way, I move the measure call and the reading of getMeasuredHeight into a small helper, measurePage. The current page branch calls it once, and measureTallestPage calls it for each value in pageViews. The tallest branch does not need the comparison with currentPosition, since it never looks a page up by position. It does need at least one registered view, though. With none, it must not overwrite currentHeight with zero, so an empty map falls through to the existing condition, and the parent's spec continues to be used as the comment there says.

Switching the option has to be visible without waiting for something else to invalidate the pager. The setter therefore requests a layout when the value really changes and does nothing when it is set to what it already is. Nothing else has to be reset: the next measure pass recomputes currentHeight from the registered views, so turning the option off brings back the height of the current page.

Late registration needs more care. setViewForPosition only stores the view at present, and in the new mode a page that arrives later may be taller than all the others even though it is not current. A layout request is needed there, but pages are probably often created while the pager is itself being measured, and a request made in the middle of that pass can be lost. I post the request so that it runs after the pass in progress. It happens only with the option on, so registration in the default mode remains a plain put.

The cost is that every registered page is measured on each measure pass of the pager, instead of one. For the handful of pages such a pager usually has, that seems acceptable, and it is paid only by those who ask for it. Registering a different view under the same position replaces the earlier one in the map, so a recreated page is counted once, with its latest view.

A test should register views of known, different heights and check that the measured height follows the position by default, that it stays at the maximum for every position with the option on, and that it returns to the current page's height when the option is turned off. It should also register a taller view afterwards with the option on and check that the pager grows once the posted request has run, and that an empty pager still passes the parent's spec through in both modes.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the page at currentPosition: onMeasure measures that page's
- * registered view with unbounded height and forces the pager to exactly that height. Page views
+ * A ViewPager whose height follows the page at currentPosition, or the tallest registered page
+ * while fitTallestPage is set: onMeasure measures the registered views it needs with unbounded
+ * height and forces the pager to exactly the height that results. Page views
  * must be registered with setViewForPosition, and setCurrentPosition writes the last measured
  * height into the layout params, which requests a new layout.
  */
@@ -21,6 +22,7 @@
 
     private int currentPosition;
     private int currentHeight = 0;
+    private boolean fitTallestPage = false;
     private HashMap<Integer, View> pageViews  = new LinkedHashMap<>();
 
     public WrapContentHeightViewPager(Context context) {
@@ -29,6 +31,15 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When set, the pager keeps the height of its tallest registered page at every position,
+    // so the content below it does not move when the page changes.
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if(this.fitTallestPage != fitTallestPage){
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -48,10 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(pageViews.size() > currentPosition){
-            View view = pageViews.get(currentPosition);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            currentHeight = view.getMeasuredHeight();
+        if(fitTallestPage && !pageViews.isEmpty()){
+            currentHeight = measureTallestPage(widthMeasureSpec);
+        }else if(pageViews.size() > currentPosition){
+            currentHeight = measurePage(pageViews.get(currentPosition), widthMeasureSpec);
         }
 
         // With no registered views the parent's spec passes through unchanged.
@@ -61,7 +72,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = 0;
+        for(View view : pageViews.values()){
+            tallest = Math.max(tallest, measurePage(view, widthMeasureSpec));
+        }
+        return tallest;
+    }
+
+    private int measurePage(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void setViewForPosition(View view, int position) {
         pageViews.put(position, view);
+        if(fitTallestPage){
+            // Posted, because a request made while the pager is being measured can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 }
